The tests for DynamicMenuBottom leave gaps around its rows. They count the rows but never check which text each one displays, so swapped or blank labels would go unnoticed. The check that a disabled row leaves the sheet open runs before any pending dismissal could take effect, so it proves little. A sheet built through newInstance and its setters is only tried with a single item. Please cover the row texts and their order, make the disabled-row check conclusive, and exercise a step-by-step sheet that mixes enabled and disabled items.

The first test shows a sheet with two items and asserts that rows().childCount is 2. That number says how many children the container has, but nothing about what they display. If the sheet bound its rows in reverse, or left every label blank, the count would still be 2. For a menu the label is what the user chooses by, so a test that ignores it misses the most visible kind of mistake.

The second weakness is about timing. After clicking row 0, the test immediately asserts that chosen is empty and that sheet() is not null. However, sheet() looks the fragment up in supportFragmentManager.fragments, and a normal dismiss() commits its removal asynchronously, just as showing the sheet does. The fragment therefore stays in that list until the main looper runs. Suppose a disabled row wrongly called dismiss(): under the present lines sheet() still returns the fragment and assertNotNull passes. With the looper idled between the click and the assertions, the removal is carried out, sheet() gives null and the assertion fails as it should.

The third gap is the step-by-step construction. The test that uses newInstance gives setItems a list with one item, so it cannot say anything about order, about a disabled row among enabled ones, or about which index is reported when a disabled row comes earlier. Both ways of building the sheet probably end in the same row-binding code, but a test should not depend on that assumption. A separate test with three items covers it: the first uses ItemMenu's default for the enabled flag, the second passes false and the third passes true.

To read the labels I want a helper that takes a row index and a text, and looks the text up inside that row. The obvious alternative is to find the label by its view id, but these tests only rely on the id of the container, and tying them to the row's internal layout would make them break on harmless layout changes. View.findViewsWithText searches the row and its visible descendants, so it works whether the row is a single TextView or a group. It takes an ArrayList of View, which is why View has to be imported. The helper asserts directly, with a message naming the row and the expected text, because a bare boolean failure would not say which label is wrong.

This search has one limit: it ignores case and accepts a partial match. A row reading "Editar la inspección ahora" would satisfy a search for "Editar la inspección". That is acceptable here, because the labels within each menu are distinct and none contains another, so a swapped or missing label is still caught. A row that renders its text in capitals also passes, which is reasonable for a check on content rather than styling.

In the new test the items are "Visualizar la inspección", "Editar la inspección" and "Eliminar la inspección". I expect the isEnabled values to be true, false, true, which also pins down that an ItemMenu created without the flag is enabled. Clicking row 1 and idling must leave chosen empty and the sheet present. Clicking row 2 and idling must give exactly "Eliminar la inspección" paired with 2, and sheet() must then be null.

The index 2 matters. If the sheet counted only the enabled items, the last one would be reported as 1, and a caller that picks an action by position would run the wrong one. The listener in this test only records the choice and does not call dismiss(), so a null sheet() at the end shows that the sheet closes by itself after an enabled choice.

No existing assertion needs to be relaxed. The hint stays unchecked: I would first have to confirm how the sheet presents it, and the problem here concerns the rows. What remains to be confirmed by running the tests is that each row really exposes its label as ordinary view text, which is very likely for a list of ItemMenu entries.

@@ -7,6 +7,7 @@
  */
 package sas.sipremcol.co.common.ui.dialogs
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -35,6 +36,15 @@
 
     private fun rows(): ViewGroup = sheet()!!.requireView().findViewById(R.id.common_menu_items)
 
+    /**
+     * Looks for the text anywhere inside the row, so it does not depend on the row's own layout.
+     */
+    private fun assertRowShows(index: Int, text: String) {
+        val found = ArrayList<View>()
+        rows().getChildAt(index).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("Row $index does not show \"$text\"", found.isEmpty())
+    }
+
     @Test
     fun aDisabledRowKeepsItsPlaceAndDoesNothing_anEnabledOneAnswersWithItsIndexAndCloses() {
         val chosen = mutableListOf<Pair<String, Int>>()
@@ -48,7 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(2, rows().childCount)
+        assertRowShows(0, "Agregar Sello encontrado")
+        assertRowShows(1, "Instalar Sello nuevo")
         rows().getChildAt(0).performClick()
+        // A dismissal would also be asynchronous, so it gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Pair<String, Int>>(), chosen)
         // The sheet is still there, so a click on a disabled row does not close it.
         assertNotNull(sheet())
@@ -57,6 +71,40 @@
         rows().getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Instalar Sello nuevo" to 1), chosen)
+        assertNull(sheet())
+    }
+
+    @Test
+    fun aSheetBuiltStepByStepKeepsItsRowsInOrderAndCountsTheDisabledOnes() {
+        val chosen = mutableListOf<Pair<String, Int>>()
+        val menuDialog = DynamicMenuBottom.newInstance().apply {
+            setHint("Seleccione una acción")
+            setItems(
+                rowItem = mutableListOf(
+                    ItemMenu(R.drawable.common_ic_empty, "Visualizar la inspección"),
+                    ItemMenu(R.drawable.common_ic_empty, "Editar la inspección", false),
+                    ItemMenu(R.drawable.common_ic_empty, "Eliminar la inspección", true)
+                )
+            )
+            setOnItemMenuClickListener { item, pos -> chosen += item.text to pos }
+        }
+        menuDialog.show(activity.supportFragmentManager, "DIALOG_MENU")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertRowShows(0, "Visualizar la inspección")
+        assertRowShows(1, "Editar la inspección")
+        assertRowShows(2, "Eliminar la inspección")
+        assertEquals(listOf(true, false, true), (0 until rows().childCount).map { rows().getChildAt(it).isEnabled })
+
+        rows().getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<String, Int>>(), chosen)
+        assertNotNull(sheet())
+
+        // The index is the row's place in the whole list, with the disabled row counted.
+        rows().getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Eliminar la inspección" to 2), chosen)
         assertNull(sheet())
     }
 
